Running initData again on the novel page is far more expensive than it needs to be. Every call builds a complete new novel view and adds it to mFlContainer on top of the earlier one, so the container keeps growing and hidden pages stay in the layout. When nothing that shapes the request has changed, the page already on screen should stay, including the reader's place in it. When the font size, strategy id or feed id differs, or the layout is new, a fresh page should appear and replace the old one. The show event must still go out on every call.

The costly step in initData is the pair of calls that construct a CPUNovelAd and ask it for getNovelView. Today they run unconditionally. The result is stored in novelView and handed straight to mFlContainer.addView, and nothing takes the previous view out first. The field comment says novelView is replaced on each call, which is true of the reference, but the container still holds the earlier view as a child.

So the cost has two parts. One is creating an SDK view, probably web-based and therefore heavy, when an equivalent one is already attached. The other is that each superseded view is still measured, laid out and possibly drawn beneath the newest one, since FrameLayout stacks its children. How often the base class or its callers rerun initData still has to be checked, but nothing at this point limits the cost when they do.

I want to keep the existing view exactly when a new one would be built from the same inputs. Those are the font size and the feed id, which go into params, and strategyID, which goes into the constructor directly. I remember the values behind the attached view and compare them just before the ad would be created. The strings are compared with TextUtils.equals, which tolerates null. The font size is compared by reference: if two equal sizes were ever distinct objects, the only consequence would be a rebuild, never a stale page. The context is the remaining input that matters, and I expect a different activity to come with a new layout, which the container check covers.

Matching inputs are not enough on their own, because the fragment's layout can be recreated while the fragment object and its novelView field survive. The binding class fills the fragment from a source view, so a new layout means a different mFlContainer. Requiring novelView.getParent() to be the current mFlContainer handles that: a view left in an old container fails the test and a new one is built for the new container. Moving the old view across would save more, but it would have to be detached from its former parent, and the SDK view may not take that well, so I leave it alone.

A simpler route would be to return early whenever novelView is non-null, but that would ignore a changed font size and leave a recreated layout empty. Clearing the container on each call would stop the stacking yet still pay for a new page every time. Skipping the rest of initData is also wrong, because the class comment says it reports "show_novels_interface", and that count should not depend on whether the view was reused. Only the construction and attachment become conditional.

Take two calls with the same container, font size and feed id, and with strategyID "a" both times. Under the present lines the second call constructs another ad and the container ends with two novel views. Under the new lines reusable is true, novelView stays the same object and there is one. If the second call sees "b" instead, the present lines again leave two views, while the new ones build a page for "b", remove the page for "a" and add the new one, so there is still one.

The new view is obtained before the old one is removed, so if the SDK throws while creating it, the earlier page stays where it was. The remembered inputs are written only after addView returns, so they always describe a view that was actually attached. On the first call novelView is null, the removal is skipped and the sequence is the same as today. Calling removeView for a view that belongs to a former container finds no such child and takes nothing out.

One difference is intentional: a repeated call with unchanged inputs no longer reloads the page, so the reader's position survives. A test should pin down one child and the same novelView after two identical calls, one child but a different view after a change to any of the three inputs, and a new view in a new container. It should also confirm that the show event goes out each time. The comments that describe novelView and strategyID need rewording, since both would otherwise become false.

@@ -2,7 +2,8 @@
  * Shows a Baidu CPU novel content view inside a FrameLayout and reports how long the page stays
  * visible. onCreate registers the fragment with EventBus2 and takes the activity-scoped
  * GoldRewardViewModel. initData builds the ad request from a feed id and the app font size, adds
- * the novel view to mFlContainer and reports "show_novels_interface". onResume stamps resumeTime
+ * the novel view to mFlContainer unless a matching one is already there, and reports
+ * "show_novels_interface". onResume stamps resumeTime
  * and resumes any read-time monitor; onPause reports the visible seconds since that stamp. A bus
  * message with code 7 and data 5 starts a fresh ReadTimeMonitor while reward counts remain, and
  * onDestroy unregisters from the bus and releases the monitor.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -137,10 +139,16 @@
     FrameLayout mFlContainer;
 
     /**
-     * Holds the same View that initData adds to mFlContainer; it is replaced on each initData
-     * call.
+     * Holds the same View that initData adds to mFlContainer; initData replaces it only when the
+     * container or one of the inputs below has changed.
      */
     private View novelView;
+    /**
+     * Inputs that novelView was built from; they are set once that view is in the container.
+     */
+    private CpuLpFontSize novelFontSize;
+    private String novelStrategyId;
+    private String novelUserId;
     /**
      * Activity-scoped, so it is the same instance the other owners of this activity get; it is
      * assigned in onCreate and again in onViewCreated, and onStartTask reads it.
@@ -549,8 +557,8 @@
         if (FeatureFlags.DEBUG_ENABLED) {
             ServiceProbe.probeCalendarMath();
         }
-        // Passed as the second constructor argument of CPUNovelAd; the fragment does not check or
-        // change the value.
+        // Passed unchanged as the second constructor argument of CPUNovelAd; the fragment only
+        // compares it with the value behind the current view.
         String strategyID = BoardApp.getConfigValue();
         if (FeatureFlags.DEBUG_ENABLED) {
             RuntimeState.checkRuntimeState();
@@ -625,22 +633,36 @@
             WeatherProbe.logTimestampAndIdentity();
             RuntimeState.yieldAndFormat();
         }
-        // getContext() must be non-null, which holds only while the fragment is attached.
-        CPUNovelAd ad = new CPUNovelAd(context, strategyID, params, listener);
-        if (FeatureFlags.DEBUG_ENABLED) {
-            MathProbe.printNullCheck();
-            ProbeUtils.probeAbs();
-            ProbeUtils.probeDisableWarn();
-        }
-        // The view comes from the SDK and is added to mFlContainer, which must already be bound or
-        // addView throws NullPointerException; each call to initData adds another view to the
-        // container.
-        View view = ad.getNovelView();
-        if (FeatureFlags.DEBUG_ENABLED) {
-            CounterProbe.resetCalendar();
-        }
-        novelView = view;
-        mFlContainer.addView(view);
+        // Building the novel view is the costly step, so the current one is kept while it sits in
+        // this container and was built from the same inputs.
+        boolean reusable = novelView != null
+                && novelView.getParent() == mFlContainer
+                && fontSize == novelFontSize
+                && TextUtils.equals(strategyID, novelStrategyId)
+                && TextUtils.equals(requestId, novelUserId);
+        if (!reusable) {
+            // getContext() must be non-null, which holds only while the fragment is attached.
+            CPUNovelAd ad = new CPUNovelAd(context, strategyID, params, listener);
+            if (FeatureFlags.DEBUG_ENABLED) {
+                MathProbe.printNullCheck();
+                ProbeUtils.probeAbs();
+                ProbeUtils.probeDisableWarn();
+            }
+            // The view comes from the SDK and is added to mFlContainer, which must already be
+            // bound or addView throws NullPointerException; it takes the place of the old view.
+            View view = ad.getNovelView();
+            if (FeatureFlags.DEBUG_ENABLED) {
+                CounterProbe.resetCalendar();
+            }
+            if (novelView != null) {
+                mFlContainer.removeView(novelView);
+            }
+            novelView = view;
+            mFlContainer.addView(view);
+            novelFontSize = fontSize;
+            novelStrategyId = strategyID;
+            novelUserId = requestId;
+        }
         if (FeatureFlags.DEBUG_ENABLED) {
             ProbeHelper.readEnvironment();
             TaskProbe.resourceHoldsCompile();
